Once a shutdown of the scheduler resources has begun, isShutdown already answers true, although the job store and scheduled service may still be closing. A second shutDown call returns immediately, even when it asks to wait for jobs. Code that must not continue until the resources are closed, such as an application stop sequence, therefore has nothing to rely on. Let callers wait, for a limited time, until closing is over, and learn whether it was. The answer must hold when several threads request shutdown together, and when closing fails partway. isShutdown should keep its present meaning.

The class has one piece of lifecycle state, the volatile boolean shutdown. shutDown sets it to true and only then calls closeAllResources, so that the getters already refuse while closing is in progress. That order is deliberate and I want to keep it. The consequence is that isShutdown means "shutdown has been requested", and nothing records the later moment when closeAllResources has returned. Only the thread that made the first call learns of that moment, by getting control back.

Every other thread is stuck. The scheduler service calls shutDown with both false and true, so two requests on one adapter are plausible. Suppose thread A calls shutDown( true ) and the running jobs need 30 seconds. One second later thread B calls isShutdown and gets true, then calls shutDown( true ) and returns at once, because the flag is set. Neither answer tells B that about 29 seconds of closing remain. If B goes on to tear down something the jobs need, it does so too early.

I add awaitTermination with a timeout and a TimeUnit, backed by a CountDownLatch of one that shutDown releases when closing ends. In the same example B calls awaitTermination( 5, TimeUnit.SECONDS ) and gets false after five seconds; with 60 seconds it gets true as soon as A's closing ends, around the 30 second mark. The name and the boolean result follow ExecutorService, which readers of a scheduler know. Zero as the timeout serves as a plain poll, so I see no need for a separate query method.

Two nearby alternatives look worse. Setting the flag after closeAllResources would make isShutdown mean "closed", but it would let callers obtain resources that are being torn down, and would let a second call start closing again. Making a repeated shutDown call block until the first is done would change what existing callers get: today that call returns immediately, and a shutdown requested from inside a shutdown task would hang for good. A separate method leaves waiting to those who ask for it, and the mandatory timeout bounds the damage if someone waits from within a task.

The latch is only truthful if closing runs once. At present the check of shutdown and its assignment are two separate steps; volatile makes the value visible but does not join them. Two threads can both read false, both set true and both run closeAllResources. The quicker one would then release the latch while the other is still closing. So I put the check and the assignment in a synchronized block. The call to closeAllResources stays outside it, because holding the monitor through a long wait for jobs would make a repeated shutDown block, which is the behaviour I just rejected.

Failure needs a decision too. The existing comment says that if a task throws, the flag stays true and a later shutDown does not retry. Releasing the latch only on success would leave waiters sitting out their whole timeout for something that can never happen. I release it in a finally block, so the exception still reaches the caller of shutDown as it does now, and waiters learn that closing is over. True therefore means "ended", not "ended cleanly", and the Javadoc has to say so.

Another limit belongs in the Javadoc. After shutDown( false ) the scheduled service probably returns without waiting for running jobs, so termination here covers the shutdown tasks and makes no promise about jobs still finishing. Before any shutDown call the latch is untouched, so awaitTermination simply waits out its timeout and returns false. An interrupt surfaces as InterruptedException, which I declare and do not swallow, since the caller is the one who knows whether to give up.

A test should hold the scheduled service's shutdown on a latch of its own, then check that isShutdown is true while awaitTermination with a short timeout is false, and that it turns true once the hold is lifted. A second case makes a shutdown task throw and expects both the exception from shutDown and true from awaitTermination. A third starts two shutDown calls together and counts a single shutdown of the service. Calling awaitTermination on a fresh adapter with zero should give false.

@@ -20,6 +20,8 @@
 import com.lanritec.platform.servicediscovery.internal.ServiceDiscovery;
 
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -40,6 +42,11 @@
   private final ScheduledService scheduledService;
 
   private volatile boolean shutdown;
+
+  /**
+   * released once the first {@link #shutDown(boolean)} call is done with closing the resources
+   */
+  private final CountDownLatch terminated = new CountDownLatch( 1 );
 
   /**
    * set of tasks to be run at the time of shut down
@@ -106,20 +113,46 @@
 
   public void shutDown( boolean waitForJobsCompletion )
   {
-    // A repeated call returns at once, so the tasks run only on the first call.
-    if ( this.shutdown == true )
+    // A repeated or concurrent call returns at once, so the tasks run only on the first call. The
+    // lock is not held while they run.
+    synchronized ( this )
     {
-      return;
+      if ( this.shutdown )
+      {
+        return;
+      }
+      // The flag is set before the tasks run, so the getters already throw while resources are being
+      // closed. If a task throws, the flag stays true and a later shutDown does not retry.
+      this.shutdown = true;
     }
-    // The flag is set before the tasks run, so the getters already throw while resources are being
-    // closed. If a task throws, the flag stays true and a later shutDown does not retry.
-    this.shutdown = true;
-    closeAllResources( waitForJobsCompletion );
+    try
+    {
+      closeAllResources( waitForJobsCompletion );
+    }
+    finally
+    {
+      // Also released after a failure: nothing retries, so there is nothing left to wait for.
+      this.terminated.countDown();
+    }
   }
 
   public boolean isShutdown()
   {
     return this.shutdown;
+  }
+
+  /**
+   * Waits until the closing started by {@link #shutDown(boolean)} is over. It is also over when a
+   * shutdown task failed. Jobs that shutDown was told not to wait for may still be running.
+   *
+   * @param timeout longest time to wait, zero to only check
+   * @param unit unit of the timeout
+   * @return true if closing is over, false if the timeout elapsed first
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public boolean awaitTermination( final long timeout, final TimeUnit unit ) throws InterruptedException
+  {
+    return this.terminated.await( timeout, unit );
   }
 
   private static JobStore createJobStore( Cluster prCluster, final ServiceDiscovery serviceDiscovery, DistributedMapController distributedMapController )
